Building the account list fails completely as soon as one account has a number that is not purely digits, or has too many digits for a long: a NumberFormatException escapes and no account is listed. Such an account should appear like any other, with its number as title and an id that stays the same between builds. Ids of accounts that work today must not change. An account with no number at all may keep failing.

The constructor walks visibleAccounts and passes Long.parseLong(account.getNumber()) as the item id of each header. That call is the only reason the number has to be numeric, because the same string goes in unchanged as the title. When it throws, nothing in the loop catches it, so the exception leaves the constructor and the accounts already processed are lost with the bad one. AccountListFragment returns a new AccountListData directly, so a single unusual number probably costs the user the whole screen.

Skipping the account would hide it from its owner, so I want to keep it and give it another id. The loop index is the obvious candidate, but it shifts when the set of visible accounts changes, and a small index could equal the id of a short numeric account. The id should come from the number itself, as it does now. I keep the parse as the first choice and only fall back to a 64-bit hash of the characters when it fails. String.hashCode would be shorter, but it has 32 bits and collides easily on short mixed strings: "Aa" and "BB" share a value. An FNV-1a style loop is just as small and spreads better. Setting the sign bit makes every fallback id negative, while a digits-only number that parses is never negative, so those two kinds cannot meet.

Take the number "12345": the id is 12345 today and remains 12345, since the parse succeeds. Take "40817810099910004312", twenty digits and above the long maximum of 9223372036854775807: today it throws and there is no list, while afterwards the header gets a negative id computed from those characters and the same text as title. An empty number also throws today; its hash is just the starting value, which already has the sign bit set, so its id becomes -3750763034362895579.

Some limits remain. Two different unparseable numbers could in theory hash alike, but with 63 free bits I accept that. Two accounts with the same number still share an id, just as two equal numeric ones do now. A null number still aborts construction, though with a NullPointerException from the fallback in place of the NumberFormatException; I don't want to invent an identity for an account that has none. The fallback ids are large negative values, so it still has to be checked that GroupHeader and the adapter accept any long, although long account numbers already produce large positive ones.

A test should build the list from a numeric account, one with letters and one with twenty digits, and expect three groups in the given order with their numbers as titles. It should pin the numeric id to the parsed value, require the other two to be negative and distinct, and build the list a second time in a different order to confirm that each account keeps its id. The comments beside the loop describe the old failure, so they need to change along with the behaviour.

@@ -31,14 +31,13 @@
         // Groups keep the order of visibleAccounts.
         accountItems = new LinkedList<>();
 
-        // The account number is used as the item ID
+        // The item ID is derived from the account number, see toItemId
         for (int i = 0; i < visibleAccounts.size(); i++) {
             Account account = visibleAccounts.get(i);
 
-            // Long.parseLong requires the account number to be all digits within long range; any
-            // other value throws NumberFormatException and aborts the whole list. In SMS mode the
+            // The number is shown as it stands, whether or not it is numeric. In SMS mode the
             // subtitle is the empty string.
-            AccountInfoItem item = new AccountInfoItem(Long.parseLong(account.getNumber()), account.getNumber(),
+            AccountInfoItem item = new AccountInfoItem(toItemId(account.getNumber()), account.getNumber(),
                     AppState.isSmsMode() ? ""
                             : activity.getString(R.string.dashboard_account_list_item_description,
                                     AccountNumberUtils.formatAmount(activity, account.getCurrency2(), account.getBranchCode())));
@@ -56,6 +55,26 @@
     @Override
     public List<Pair<GroupBase, List<ChildItem>>> getGroups() {
         return accountItems;
+    }
+
+    /**
+     * Returns the item id for an account number. A number that parses as a long is its own id. Any
+     * other value, such as one with letters or too many digits, gets a 64-bit FNV-1a style hash of
+     * its characters. The hash depends on the number alone, so the id is the same each time the
+     * list is built. Its sign bit is always set, which keeps it apart from the ids of digits-only
+     * numbers, as those are never negative.
+     */
+    private static long toItemId(String accountNumber) {
+        try {
+            return Long.parseLong(accountNumber);
+        } catch (NumberFormatException e) {
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < accountNumber.length(); i++) {
+                hash ^= accountNumber.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash | Long.MIN_VALUE;
+        }
     }
 
     public class AccountInfoItem extends GroupHeader {
